When several media files are moved and one of them throws partway through, the whole move is reported as a failure. The files around it may already have been moved and their originals deleted, but their new media, vault path records and deleted paths never reach the caller.

An item that throws should affect only itself. The others should finish, progress should still cover every index, and the result should describe what was moved. The call should fail as a whole only when an item threw and nothing was moved. Album records must never be left half updated by a failing item.

The work for each item happens in two phases. The loop copies the file, and the scan callback then looks the copy up, repoints albums, records the vault path and deletes the original. The callback body sits in one try, and its catch prints the exception and calls e.onError(ex). That call is terminal for the whole stream, although the exception belongs to a single item.

This is worse than a lost progress tick, because the work is destructive. By the time item n throws, earlier items may already have had their originals deleted. Their entries in pathList, delList, outMediaList and map exist only in memory, waiting for onComplete. Once onError has been emitted they are never delivered, so the caller does not learn where those files came from. The presenters pass whole selections to moveMedia, so a multi-item list is the normal case.

The loop also does not stop when a callback fails. Scans that were already requested still complete and still delete originals, but the stream that would report them has ended. If a second item then throws, e.onError is called on an emitter that is already disposed. RxJava 2 sends such an error to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. Two bad files in one selection can therefore bring down the app.

Take three items where index 1 throws while its copy is looked up, and the callbacks run in order. Today index 0 is recorded and its original deleted, and the counter stands at 1. Index 1 emits onError without counting. Index 2 is still moved and its original deleted, and the counter reaches 2, which never equals 3. The caller gets a failure and two files have moved without a record. With the new lines the counter reaches 3, pathList holds two entries, progress is emitted for 0, 1 and 2, and the stream completes with those two moves.

Simply swapping e.onError for a count in the catch is not enough, because of the Realm code. The transaction begins, the albums are walked, and commitTransaction and close follow with no finally. An exception in between leaves the write transaction open and the instance unclosed. At present the damage is partly hidden because the stream is over anyway. If the remaining items carry on, the next one meets that open transaction: on the same thread beginTransaction throws, and on another thread it blocks.

So I move the album work into its own method, repointAlbums, with a finally that cancels the transaction if it is still open and always closes the instance. The walk over the albums, the id comparison and the log lines keep their content. A failing item then leaves the albums as they were, and the next item starts from a clean Realm state.

Order matters inside the callback too. Today outMediaList.add comes before the albums are touched, so an item whose transaction fails would still be listed as new media. I call repointAlbums first and add to the list afterwards. If the lookup or the album update throws, nothing is recorded for that item and the delete is never reached, so the original stays on disk.

The delete step has a similar trap. FileUtil.deleteFile can succeed and mContentResolver.delete can then throw, and today delList and map are filled only after both. With one selected item that gives an error, an empty delList and an original that is already gone. I fill delList and map as soon as the file has been deleted. The same input then completes with one entry each in pathList, delList and map, and the only thing left over is a stale MediaStore row.

I keep a way to report total failure. Someone moving a single file whose lookup throws should still be told that it failed, as today. The rule is that the stream ends with onError when an item threw and pathList is empty, and otherwise it completes. pathList is the right thing to test because every item that gets past the album step is added to it, whether or not its original could be deleted. A copy that merely comes back empty is not an exception, so a batch of those still completes with empty lists.

That rule needs the first exception next to the counter, and the emit, count and finish sequence is already repeated in three branches. I put the emitter, the counter and the first failure into a small private class, MoveTracker, with fail and finish. An AtomicReference suits the failure, because the loop and the scan callbacks can both set it, probably from different threads. The last item to increment the counter makes the decision, so everything other items recorded before their own increments is visible to it.

The copy can throw as well as return an empty path. Today that exception leaves subscribe and cuts off every later item. A small copyItem method notes the failure and returns null, which the existing TextUtils.isEmpty check sends into the branch for failed copies. That branch then counts the item in the usual way. An exception from starting the scan itself would still leave subscribe and end the stream. I leave that alone, since it points to a broken scanner more than to one bad file.

I considered deleting the copy when the callback fails, so that no duplicate stays in the target folder. I decide against it. Whether copyFile can hand back the path of a file that was already there would have to be checked first, and deleting on a wrong guess loses data. A leftover copy beside an untouched original is the safer outcome.

Some behaviour deliberately stays as it is. The case where loadMediaByPath returns null still records the path and deletes the original, since for a vault folder that may well be the normal outcome. The tracker holds selectedList itself and asks for its size on each finish, as the present comparison does. An empty selection still never enters the loop and calls nothing back. Callers will notice two things: a mixed batch now arrives as a success with fewer entries than were selected, and a failing item's index is now emitted as progress, possibly ahead of a failure.

A test should pin down four cases: a throwing item between two good ones yields completion with two path records, a lone throwing item yields a failure, two throwing items among good ones yield exactly one terminal callback, and a MediaStore delete that throws after the file is gone still yields the item in delList and map. For the first case it is also worth asserting that the album entry for the failed item keeps its old id and that a later item can open a transaction.

@@ -4,7 +4,8 @@
  * one. The original is then deleted from disk and from MediaStore. Progress is emitted per item
  * index on the main thread through FileCallBack.onProgress. On completion a single MovePathBean is
  * delivered, holding the new media, the vault path records, the deleted paths and an old-to-new
- * map. The collections and counter are created per call and shared between the loop and the
+ * map. An item that throws does not stop the others; the call fails as a whole only when an item
+ * threw and no move was recorded. The collections are created per call and shared between the loop and the
  * asynchronous scan callbacks.
  */
 package com.calrifen.photo.model;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MoveModel implements MoveDataSource {
 
@@ -56,16 +58,13 @@
         final List<PhotoVaultPathRo> pathList = new ArrayList<>();
         final ArrayList<LocalMedia> outMediaList = new ArrayList<>();
         final HashMap<String, LocalMedia> map = new HashMap<>();
-        // The counter is incremented both in the loop and in the scan callbacks, and whichever
-        // item finishes last triggers onComplete. Completion therefore does not depend on the
-        // order in which items finish.
-        final AtomicInteger finishedCount = new AtomicInteger();
         Observable.create(new ObservableOnSubscribe<Integer>(){
             @Override
             public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
                 final Uri tableUri = MediaStore.Files.getContentUri("external");
                 final ContentResolver mContentResolver = VSApplication.getInstance().getContentResolver();
                 final LocalMediaModel mediaDataManage = new LocalMediaModel();
+                final MoveTracker tracker = new MoveTracker(e, selectedList, pathList);
                 // With an empty selectedList the loop never runs, nothing is emitted, and neither
                 // onSuccess nor onFailure is called.
                 for(int i=0;i< selectedList.size();i++){
@@ -76,14 +75,11 @@
                     // in place, so it is counted as done without copying or deleting. For example,
                     // /a/b.jpg with movePath /a is skipped.
                     if(oldImgPath.equals(new File(movePath, localMedia.getDisplayName()).getPath())){
-                        e.onNext(i);
-                        if(finishedCount.incrementAndGet() == selectedList.size()) {
-                            e.onComplete();
-                        }
+                        tracker.finish(i);
                     } else {
-                        // copyFile returns the new path, and an empty result means no copy was
+                        // copyItem returns the new path, and an empty result means no copy was
                         // made. That item is then counted as done with nothing recorded.
-                        final String newImgPath = FileUtil.copyFile(oldImgPath, movePath);
+                        final String newImgPath = copyItem(oldImgPath, movePath, tracker);
                         if(!TextUtils.isEmpty(newImgPath)){
                             MediaScanner mediaScanner = new MediaScanner(VSApplication.getInstance().getApplicationContext());
                             String[] files = new String[] {newImgPath};
@@ -97,35 +93,10 @@
                                         // id MediaStore assigned to it.
                                         LocalMedia newLocalMedia = mediaDataManage.loadMediaByPath(newImgPath, localMedia.getMimeType());
                                         if(newLocalMedia != null){
+                                            // Albums go first: if this throws, nothing has been
+                                            // recorded and the original is still in place.
+                                            repointAlbums(localMedia, newLocalMedia);
                                             outMediaList.add(newLocalMedia);
-                                            LogUtils.show(TAG, "old id : " + localMedia.getId());
-                                            LogUtils.show(TAG, "new id : " + newLocalMedia.getId());
-                                            // All albums are scanned in one transaction. Every
-                                            // AlbumMediaRo holding the old id gets the new id and
-                                            // mime type, so albums keep pointing at the moved
-                                            // file.
-                                            final Realm realm = Realm.getDefaultInstance();
-                                            realm.beginTransaction();
-                                            final RealmResults<AlbumRo> albumRos = realm.where(AlbumRo.class).findAll();
-                                            LogUtils.show(TAG, "albumRos : " + albumRos);
-                                            if(GeneralUtils.isNotNull(albumRos)){
-                                                for(AlbumRo albumRo : albumRos){
-                                                    if(GeneralUtils.isNotNull(albumRo.getMediaList())){
-                                                        RealmList<AlbumMediaRo> mediaList = albumRo.getMediaList();
-                                                        for(AlbumMediaRo albumMediaRo : mediaList){
-                                                            LogUtils.show(TAG, "albumMediaRo albumMediaRo : " + albumMediaRo);
-                                                            if(albumMediaRo.getId() == localMedia.getId()){
-                                                                LogUtils.show(TAG, "reset albumMediaRo id : " + newLocalMedia.getId());
-                                                                albumMediaRo.setId(newLocalMedia.getId());
-                                                                albumMediaRo.setMimeType(newLocalMedia.getMimeType());
-                                                                LogUtils.show(TAG, "albumMediaRo albumMediaRo : " + albumMediaRo);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            realm.commitTransaction();
-                                            realm.close();
                                         }
 
                                         //保存目标文件到数据库
@@ -143,37 +114,25 @@
                                         pathList.add(unVisibleModel);
                                         //删除原文件
                                         if(FileUtil.deleteFile(oldImgPath)){
+                                            // The file is gone now, so this is recorded before the
+                                            // MediaStore delete, which may still throw.
+                                            delList.add(oldImgPath);
+                                            map.put(oldImgPath, newLocalMedia);
                                             String delImg = MediaStore.Files.FileColumns.DATA + "=?";
                                             mContentResolver.delete(tableUri, delImg, new String[] { oldImgPath });
-                                            delList.add(oldImgPath);
-                                            map.put(oldImgPath, newLocalMedia);
                                         }
-                                        // Progress and the completion check run whether or not the
-                                        // delete succeeded, so every scanned item counts toward
-                                        // the total.
-                                        e.onNext(finalI);
-                                        //移动完成
-                                        if(finishedCount.incrementAndGet() == selectedList.size()){
-                                            e.onComplete();
-                                        }
-
                                     } catch (Exception ex){
-                                        // Any exception in the scan callback ends the whole stream
-                                        // with onError, so later items no longer report progress
-                                        // and onSuccess is not called.
-                                        ex.printStackTrace();
-                                        e.onError(ex);
+                                        // Only this item is affected; the others go on.
+                                        tracker.fail(ex);
                                     }
+                                    // Every scanned item counts toward the total, failed or not.
+                                    tracker.finish(finalI);
                                 }
                             });
                         } else {
                             // A failed copy still reports progress and is counted, so one bad file
                             // does not stop completion.
-                            e.onNext(i);
-                            //移动完成
-                            if(finishedCount.incrementAndGet() == selectedList.size()){
-                                e.onComplete();
-                            }
+                            tracker.finish(i);
                         }
                     }
                 }
@@ -219,4 +178,84 @@
         });
     }
 
+    // Returns the path of the copy, or null after noting the failure when copying throws.
+    private String copyItem(String oldImgPath, String movePath, MoveTracker tracker) {
+        try {
+            return FileUtil.copyFile(oldImgPath, movePath);
+        } catch (Exception ex){
+            tracker.fail(ex);
+            return null;
+        }
+    }
+
+    // All albums are scanned in one transaction. Every AlbumMediaRo holding the old id gets the new
+    // id and mime type, so albums keep pointing at the moved file. If anything throws, the
+    // transaction is cancelled so that the next item can open its own.
+    private void repointAlbums(LocalMedia oldMedia, LocalMedia newMedia) {
+        LogUtils.show(TAG, "old id : " + oldMedia.getId());
+        LogUtils.show(TAG, "new id : " + newMedia.getId());
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            final RealmResults<AlbumRo> albumRos = realm.where(AlbumRo.class).findAll();
+            LogUtils.show(TAG, "albumRos : " + albumRos);
+            if(GeneralUtils.isNotNull(albumRos)){
+                for(AlbumRo albumRo : albumRos){
+                    if(GeneralUtils.isNotNull(albumRo.getMediaList())){
+                        RealmList<AlbumMediaRo> mediaList = albumRo.getMediaList();
+                        for(AlbumMediaRo albumMediaRo : mediaList){
+                            LogUtils.show(TAG, "albumMediaRo albumMediaRo : " + albumMediaRo);
+                            if(albumMediaRo.getId() == oldMedia.getId()){
+                                LogUtils.show(TAG, "reset albumMediaRo id : " + newMedia.getId());
+                                albumMediaRo.setId(newMedia.getId());
+                                albumMediaRo.setMimeType(newMedia.getMimeType());
+                                LogUtils.show(TAG, "albumMediaRo albumMediaRo : " + albumMediaRo);
+                            }
+                        }
+                    }
+                }
+            }
+            realm.commitTransaction();
+        } finally {
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    // Counts finished items from both the loop and the scan callbacks. Whichever item finishes last
+    // ends the stream, so the order in which items finish does not matter.
+    private static class MoveTracker {
+        private final ObservableEmitter<Integer> emitter;
+        private final List<LocalMedia> selectedList;
+        private final List<PhotoVaultPathRo> pathList;
+        private final AtomicInteger finishedCount = new AtomicInteger();
+        private final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+
+        MoveTracker(ObservableEmitter<Integer> emitter, List<LocalMedia> selectedList, List<PhotoVaultPathRo> pathList) {
+            this.emitter = emitter;
+            this.selectedList = selectedList;
+            this.pathList = pathList;
+        }
+
+        void fail(Exception ex) {
+            ex.printStackTrace();
+            firstFailure.compareAndSet(null, ex);
+        }
+
+        void finish(int index) {
+            emitter.onNext(index);
+            //移动完成
+            if(finishedCount.incrementAndGet() == selectedList.size()){
+                // Recorded moves must reach the caller, so an error is sent only without any.
+                if(firstFailure.get() != null && pathList.isEmpty()){
+                    emitter.onError(firstFailure.get());
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        }
+    }
+
 }
